The wall switch manifest describes its open and close commands three times over: in the condition list, in the execute list and in the recommended commands. Each place repeats the label, the value and, for commands, the "onoff" key, so a correction in one is easily missed in another, and the automation screens would then disagree. Rework this so that each power command is described in a single place and everything else follows from it. What users get must not change: same labels, values and order, the same recommended entries at keys 3, 4 and 5, and the switch command still execute-only.

The manifest offers three groups of automation commands, and each is written out by hand. The condition list pairs cmd_open with STATUS "1" and "redge", and cmd_close with STATUS "0" and "fedge". The execute list pairs the same two labels with "onoff" and the same two values, then adds cmd_switch with "2". The recommended map spells out open twice and close once more. Nothing connects these groups except that someone typed matching literals.

The cause is that the class has no notion of a command, only of the models built from one. The fact that open means "1" appears four times across the three builders, and "onoff" appears six times. If a label or value is corrected in the execute list and the recommended map is overlooked, the code still compiles and the recommended entry quietly sends something else. I want that kind of disagreement to be impossible to write.

I considered plain string constants for "onoff", "1" and "0". They would remove the typing risk but not the pairing risk: cmd_open could still be put next to the close value, and every builder would still assemble its own combination. The thing worth stating once is the whole row, meaning label, value and condition setting together. A small private enum, PowerCommand, expresses that directly, with the methods toCondition and toExecute producing the two kinds of model.

The third command is what makes the table slightly uneven. SWITCH has the value "2" and appears only among the execute commands; today's condition list has no entry for it. I record that with a null conditionMode and ask hasCondition before building a condition. The alternative, listing OPEN and CLOSE by hand in the condition builder, would work too, but then the knowledge of which commands can be conditions would sit outside the table again.

Both list builders walk PowerCommand.values(), so declaration order becomes list order. That has to be OPEN, CLOSE, SWITCH, because the execute list is open, close, switch now and the condition list is open, close. Reordering the constants later would reorder what the lists return, which is easy to do without thinking, so the comment on the enum says so.

Take the value "1" as a worked example. At present the condition builder creates a model from cmd_open, STATUS, "1" and "redge", and the execute builder creates one from cmd_open, "onoff" and "1". With the table, OPEN carries cmd_open, "1" and "redge"; toCondition passes those together with STATUS, and toExecute passes the label and value together with "onoff". The constructor arguments are the same in the same positions, so the resulting models are equivalent.

Now take "2". The execute builder currently adds cmd_switch, "onoff", "2" as its third item, and the condition builder stops after two. Under the new loops SWITCH is reached third in both. The execute loop adds it with those same arguments, while the condition loop finds a null conditionMode and skips it. The sizes stay at three and two.

The recommended map is different, because its keys matter and it is not a straight walk over the commands. Keys 3 and 4 both hold open and key 5 holds close. The repeated open looks odd, but I have no basis in this code for deciding that one of them should be something else, and changing it would alter what users are offered. I therefore keep three explicit puts that name OPEN, OPEN and CLOSE, and keep the comment pointing out the repetition. The call to super stays ahead of them, so these entries still win over any base entry at the same key.

One detail I want to preserve is object identity. Every entry today is a freshly constructed model, including the two open entries at keys 3 and 4. Storing a ready-made model inside each constant would be shorter, but then both lists and the map would share instances across calls and across manifests. If anything sets a field on a model after picking it, that would leak. So toCondition and toExecute build a new object each time, and the enum itself holds only final, immutable data.

Initialisation order also favours the enum. The base class probably calls these init methods from its own constructor, though that still has to be checked. If it does, a table kept in an instance field of this class would still be null when the builders run. Enum constants are set up when PowerCommand is first used, independently of how far the manifest's own construction has got, so the question does not affect this approach. The application creates this manifest with a plain no-argument constructor and registers it under a device code, and that keeps working since no constructor is introduced.

Sharing one value column between STATUS and "onoff" is a deliberate coupling. The two agree now: "1" for open and "0" for close on both sides. If a later model reports a status that differs from the value it is sent, the table will need a second column, but adding one now would bring back the duplication I am trying to remove. The enum is private, so such a change would stay inside this class. The public builder methods keep their signatures and return types, and the class header needs a short mention of where the commands come from.

A test should pin down the content rather than the mechanism. It should check that the condition list holds exactly open and close in that order, with STATUS, their values and "redge" or "fedge"; that the execute list holds open, close and switch with "1", "0" and "2" under "onoff"; and that keys 3, 4 and 5 hold open, open and close. It is also worth asserting that the models at keys 3 and 4 are separate objects, since that is the property a future shortcut would most easily break.

@@ -3,8 +3,8 @@
  * DeviceResource into the inherited deviceConfig, keyed by the code "0103000101". initDeviceAuto
  * enables automation as both trigger and target, then caches the condition and execute lists that
  * the two list builders return. The condition list tracks STATUS, and the execute and recommended
- * commands all set "onoff". The recommended map is first filled by the superclass and then given
- * entries at keys 3, 4 and 5.
+ * commands all set "onoff". All of them are built from PowerCommand. The recommended map is first
+ * filled by the superclass and then given entries at keys 3, 4 and 5.
  */
 package com.dradafen.iot.manifest.switchs;
 
@@ -21,6 +21,46 @@
 import java.util.List;
 
 public class SwitchManifest extends CommonStatusDeviceManifest {
+
+    /**
+     * The power commands of the switch. Each one is described once, here; the condition list, the
+     * execute list and the recommended map are all built from it. Both lists follow the order in
+     * which the commands are declared.
+     */
+    private enum PowerCommand {
+        OPEN(R.string.cmd_open, "1", "redge"),
+        CLOSE(R.string.cmd_close, "0", "fedge"),
+        // A third value for "onoff", alongside "1" and "0". It can only be executed, so it has no
+        // condition mode.
+        SWITCH(R.string.cmd_switch, "2", null);
+
+        private static final String EXECUTE_KEY = "onoff";
+
+        private final int nameRes;
+        // Used both as the STATUS value of the condition and as the value to execute.
+        private final String value;
+        // Last argument of the condition model, or null if the command is no condition.
+        private final String conditionMode;
+
+        PowerCommand(int nameRes, String value, String conditionMode) {
+            this.nameRes = nameRes;
+            this.value = value;
+            this.conditionMode = conditionMode;
+        }
+
+        boolean hasCondition() {
+            return conditionMode != null;
+        }
+
+        // Both methods build a new model on every call, so no two entries share an instance.
+        CmdConditionModel toCondition() {
+            return new CmdConditionModel(nameRes, DeviceStateAttrKey.STATUS, value, conditionMode);
+        }
+
+        CmdExecuteModel toExecute() {
+            return new CmdExecuteModel(nameRes, EXECUTE_KEY, value);
+        }
+    }
 
 
     @Override
@@ -72,22 +112,21 @@
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> cmdConditionList = new ArrayList<CmdConditionModel>();
-        // STATUS "1" with "redge" is the open condition; STATUS "0" with "fedge" is the close
-        // condition.
-        cmdConditionList.add(new CmdConditionModel(R.string.cmd_open,
-                DeviceStateAttrKey.STATUS, "1", "redge"));
-        cmdConditionList.add(new CmdConditionModel(R.string.cmd_close,
-                DeviceStateAttrKey.STATUS, "0", "fedge"));
+        // Only open and close are conditions; the switch command is left out.
+        for (PowerCommand command : PowerCommand.values()) {
+            if (command.hasCondition()) {
+                cmdConditionList.add(command.toCondition());
+            }
+        }
         return cmdConditionList;
     }
 
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> cmdExecuteList = new ArrayList<CmdExecuteModel>();
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        // "2" is a third value for "onoff", labelled cmd_switch, alongside "1" and "0".
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        for (PowerCommand command : PowerCommand.values()) {
+            cmdExecuteList.add(command.toExecute());
+        }
         return cmdExecuteList;
     }
 
@@ -97,9 +136,9 @@
         // than being overwritten by them.
         super.initDeviceRecommendCmdExecuteMap();
         //添加本设备独自的推荐执行命令
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
+        recommendCmdExecuteModels.put(3, PowerCommand.OPEN.toExecute());
         // Key 4 repeats the open command stored at key 3, and key 5 stores close.
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        recommendCmdExecuteModels.put(4, PowerCommand.OPEN.toExecute());
+        recommendCmdExecuteModels.put(5, PowerCommand.CLOSE.toExecute());
     }
 }
